Fix the amenities section on the bus details screen so that it never shows empty or misleading parts. Today a successful state with an empty list still draws a title announcing zero amenities, with nothing underneath. List entries that are not amenities are counted in the title and can crash the section. The title and the "view all" link also come out blank when no application context is set. The section should count, show and pass on only real amenities, stay hidden when there are none, and always take its texts from the current screen's resources.

The Success branch of AmenitiesViewComponent makes one decision about its payload: whether it is a List. It applies `as? List<Amenities>` to `successData` and draws the whole section if that gives a non-null result. Everything after that assumes the list has something in it and that every element is an Amenities. Neither assumption is checked, and the two strings in the section depend on a third one, namely that `AppUtils.appContext` is set. Each assumption can fail separately, and each failure leaves a visibly wrong section.

The empty list is the simplest case. An empty list is not null, so `list?.let` runs, `count` becomes "0", and the Column is drawn. The user gets a title formatted with 0, a 16 dp spacer, no rows, and a 12 dp spacer. The button is skipped because 0 is not greater than 5. A heading over nothing tells the user nothing useful, whereas a null payload already leaves the section out entirely. An empty payload means the same thing to the reader of the screen, so it should have the same result.

The second weakness is the cast itself. Generics are erased on the JVM, so `as? List<Amenities>` succeeds for a list of strings, or for a list with a null in it, just as it does for a proper one. The existing comment in the branch already says that only the List part is checked. The `as?` therefore looks like a safe fallback but protects only the container. As soon as a wrong element is read as an Amenities, the result is an exception during composition rather than a skipped row.

A bad element can also do damage without crashing. Take a payload of five amenities followed by one null. `it.size` is 6, so the title is formatted with 6. AmenitiesListComponent is called with a limit of 5, so the null is not among the rows. Then `it.count() > 5` is true, so a button labelled with 6 appears and promises an extra amenity that does not exist. Tapping it dispatches OpenAmenitiesScreen with the null still in the list, which moves the problem to the next screen.

The third weakness is where the texts come from. Both the title and `buttonText` use `AppUtils.appContext?.getString(...) ?: ""`. When that context is null, the title card receives an empty string and the link button is drawn with no label. A link without text is worse than no link, since it takes up space and gives no hint of what it opens. This is probably what happens in any host that composes the section without the usual application start-up, such as a preview.

There is a quieter problem with the same two calls. An application context can hold a different configuration from the activity that hosts the composition, for example when the activity overrides the locale. The section could then show its title in one language while the rest of the screen uses another. A composable already has the right resources at hand through the composition, so reaching for a global context adds a failure mode and gives nothing back.

For the payload I use `(uiState.successData as? List<*>)?.filterIsInstance<Amenities>().orEmpty()`. The cast to `List<*>` claims only what the runtime can verify, and `filterIsInstance` then tests each element against the real class. It drops nulls as well, because null is not an instance of Amenities. A null payload and a payload that is not a List both end up as an empty list through `orEmpty`, so all the cases with nothing to show meet in one value and need one check.

That check is `if (amenities.isNotEmpty())` around the Column. I put it there, rather than around the title alone, because the spacers are part of the problem: hiding only the title would still leave 28 dp of blank space. I also considered rejecting the whole payload when any element is wrong. That would hide good amenities because of one bad neighbour, and the user loses more than necessary. Filtering keeps what is valid and preserves its order.

For the texts I switch to `stringResource`, with the same string ids and the same `count` argument, still passed as a String so that the format placeholders keep working as they do now. Both calls sit inside the Column's content, which is a composable scope, so they are allowed there. Falling back to `LocalContext` only when the application context is null would also cure the blanks, but it would keep two sources for one text and leave the language mismatch in place. With one source, the `?: ""` fallbacks have no purpose.

It matters that the title, the rows, the threshold and the dispatched action all use the same filtered list. If only the rows were filtered, the count would still be wrong. If only the count were right, the button could still hand a bad element to the full screen. So `amenities` replaces the raw list everywhere in the branch, and `count` is taken from its size. The limit of five rows and the condition for the button keep their values.

With five amenities and a trailing null, the new code therefore gives a list of 5. The title is formatted with 5, all five are passed on as rows, and `amenities.count() > 5` is false, so no button appears. With eight proper amenities nothing is dropped: the title and the button both carry 8, the row limit is 5, and the action carries all eight, as today. With an empty list the condition is false and the branch draws nothing.

The signature of AmenitiesViewComponent does not change, and neither does the type of list given to OpenAmenitiesScreen, so callers have nothing to adapt. What they can notice is that the section now takes no space for an empty payload. If a parent places a divider or padding around the section, that decoration would remain, which still has to be checked where the component is placed. The same question already exists for a null payload, so it is not a new kind of state for a parent.

Filtering runs whenever this branch recomposes. Wrapping it in `remember` keyed on the payload would avoid that, but an amenities list for one bus is probably short, and a linear type check over it is small next to composing the rows. A remembered value would also go stale if somebody mutated the same list instance in place. I prefer the plain expression. Apart from the code, the file's opening comment and the comments in the branch describe the bare cast and the blank title, so they have to be rewritten to match, and the AppUtils import goes because the two string lookups are its reason for being here.

Tests should pin the cases where the old and new results differ. A Success with an empty list should produce no title node at all. A Success with five amenities and a null should show a title with 5 and no link. A list made only of strings should render nothing and not throw. Eight amenities should show a link with 8, and clicking it should dispatch OpenAmenitiesScreen with all eight. A last case should compose the section with no application context set and check that the title and the link both have text.

@@ -1,8 +1,9 @@
 /*
  * Renders a bus's amenities section in Compose from a generic UI state: a loader while loading,
  * and on success a title with the amenity count, up to five amenity rows, and a link button to the
- * full list when more than five exist. AmenitiesViewComponent casts the success data to a list of
- * amenities and hands it to AmenitiesListComponent. That function truncates the list, reads the
+ * full list when more than five exist. AmenitiesViewComponent keeps only the real amenities of the
+ * success data, draws nothing when there are none, and otherwise hands them to
+ * AmenitiesListComponent. That function truncates the list, reads the
  * icon base URL from the in-memory URL config and builds each row through AmenitiesUiItem. Tapping
  * the button dispatches a navigation action that carries the whole list.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -38,7 +40,6 @@
 import com.lorralin.core.uistate.GenericUIState
 import com.lorralin.core.uistate.busdetails.entitites.actions.SeatLayoutDetailsNavigateAction
 import com.lorralin.core.ui.R
-import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.data.MemCache
 
 /**
@@ -75,6 +76,11 @@
     )
 }
 
+/**
+ * Renders the amenities section for the given state. The title, the rows and the link button all
+ * work from the same list, which holds only the Amenities elements of the success payload.
+ * Without any such element nothing is drawn, not even the title.
+ */
 @Composable
 fun AmenitiesViewComponent(
     uiState: GenericUIState,
@@ -83,57 +89,51 @@
     // Only Success and Loading draw anything, so any other state leaves this section empty.
     when (uiState) {
         is GenericUIState.Success<*> -> {
-            // A null payload, or one that is not a List, renders nothing. Because generics are
-            // erased, the cast checks only that the payload is a List, not the type of its
-            // elements.
-            uiState.successData?.let {
-                val list = it as? List<Amenities>
-                list?.let {
-                    // Holds the full list size, not the number of rows shown, and is used by both
-                    // the title and the button.
-                    val count = it.size.toString()
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // The title becomes an empty string when no application context is
-                        // available.
-                        RTitleCard(
-                            dataProperties = RTitleDataProperties(
-                                title = AppUtils.appContext?.getString(
-                                    R.string.amenities_value_txt,
-                                    count
-                                ) ?: ""
-                            ),
-                            contentProperties = TitleContentProperties(
-                                title = TextDesignProperties(
-                                    titleType = TitleStyle.LARGE
-                                )
+            // Because generics are erased, a cast cannot vouch for the elements, so each one is
+            // checked here. A null payload, one that is not a List, and a list without any
+            // amenity all end up empty and render nothing.
+            val amenities = (uiState.successData as? List<*>)
+                ?.filterIsInstance<Amenities>()
+                .orEmpty()
+            if (amenities.isNotEmpty()) {
+                // Holds the number of all amenities, not the number of rows shown, and is used by
+                // both the title and the button.
+                val count = amenities.size.toString()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    RTitleCard(
+                        dataProperties = RTitleDataProperties(
+                            title = stringResource(R.string.amenities_value_txt, count)
+                        ),
+                        contentProperties = TitleContentProperties(
+                            title = TextDesignProperties(
+                                titleType = TitleStyle.LARGE
                             )
                         )
-                        Spacer(Modifier.height(16.dp))
+                    )
+                    Spacer(Modifier.height(16.dp))
 
-                        // Shows at most the first five amenities, or fewer if the list is shorter.
-                        AmenitiesListComponent(it, 5)
-                        Spacer(Modifier.height(12.dp))
-                        // The button appears only when some items are hidden. For example, 8
-                        // amenities give 5 rows plus a button labelled with 8, while 5 or fewer
-                        // give no button. The action carries the untruncated list.
-                        if (it.count() > 5) {
-                            RTextButton(
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = MaterialTheme.localTypography.subhead_b,
-                                color = RColor.LINK,
-                                buttonText = AppUtils.appContext?.getString(
-                                    R.string.view_all_amenities_txt, count
-                                ) ?: "",
-                                onClick = {
-                                    dispatch(SeatLayoutDetailsNavigateAction.OpenAmenitiesScreen(it))
-                                }
-                            )
-                        }
+                    // Shows at most the first five amenities, or fewer if the list is shorter.
+                    AmenitiesListComponent(amenities, 5)
+                    Spacer(Modifier.height(12.dp))
+                    // The button appears only when some amenities are hidden. For example, 8
+                    // amenities give 5 rows plus a button labelled with 8, while 5 or fewer
+                    // give no button. The action carries the untruncated list.
+                    if (amenities.count() > 5) {
+                        RTextButton(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = MaterialTheme.localTypography.subhead_b,
+                            color = RColor.LINK,
+                            buttonText = stringResource(R.string.view_all_amenities_txt, count),
+                            onClick = {
+                                dispatch(
+                                    SeatLayoutDetailsNavigateAction.OpenAmenitiesScreen(amenities)
+                                )
+                            }
+                        )
                     }
                 }
-
             }
         }
 
